The profile screen spells out the geometry of its Ascension and Rekindle sections by hand in several places. The button rectangles are typed once when the buttons are built and again for the hover boxes in the tooltip code. A comment even warns that the two must be kept in sync. The XP bars and level labels carry their own copies of the same x, width, height and y numbers. The two XP bars also repeat the same progress, text and drawing steps. I want each section's layout defined once and the bar drawing shared, with the screen looking and behaving exactly as it does now.

The screen has two sections with the same shape, one for Ascension and one for Rekindle. Each has a level label, an XP bar under it and a button under that. Today every piece of that layout is a bare number wherever it is used. In `init` the buttons get `this.leftPos + 10`, width 235, height 12, and y offsets 166 and 206. `renderTooltip` declares `ascendX`, `ascendY`, `ascendW`, `ascendH` and then `rekindleX`, `rekindleY`, `rekindleW`, `rekindleH` with the same values, only so it can test whether the mouse is over the buttons. `renderBg` declares `barX`, `barY`, `barWidth` and `barHeight` as 10, 153, 235 and 12, and reaches the Rekindle bar with `barY + 40`. `renderLabels` places the two level strings at (10, 143) and (10, 183).

The comment in `init` states the weakness directly: the button rectangles must match hover boxes that repeat the values by hand. If someone moves a button and forgets the tooltip, the tooltip appears over empty panel while the button shows none. The same risk applies to the bars and labels. The Rekindle bar comment has to explain in prose that 193 sits just under the label at 183, because nothing in the code ties them together.

All those numbers follow one pattern. Each section starts at its label's y: 143 for Ascension and 183 for Rekindle. The bar is 10 pixels lower (153 and 193), and the button is 23 pixels lower (166 and 206). Every element starts 10 pixels in from the panel's left edge, and each bar and button is 235 by 12. So I can define the two section origins, the shared x, width and row height, and the two vertical offsets as private constants. Every other number then follows from them.

I prefer this to simply lifting the current literals into constants such as an ascend-button y of 166 and a rekindle-bar y of 193. That would remove the duplicated literals, but it would still leave six independent y values whose relationship exists only in comments. Keying everything off a section origin means moving a whole section is one change, and the label, bar and button cannot drift apart. I also considered reading the rectangles back from the `Button` objects created in `init` instead of recomputing them. That would mean keeping the widgets in fields and changing the hover test to the buttons' own bounds. Those bounds would not reproduce the current inclusive edges, so I leave it alone.

The inclusive edges matter. The hover check uses `<=` on both the right and bottom edges. At an x of `leftPos + 10 + 235` or a y of `topPos + 166 + 12`, the tooltip still shows, although that pixel lies just outside the button. I keep that exact comparison in the new shared hover test, which takes the section's y and builds the rectangle from the constants. I say in its comment that the box includes its right and bottom edges. The early `return` after the Ascension tooltip stays as it is, so at most one custom tooltip is drawn per frame.

For the bars, `renderBg` now does the same four steps twice. It reads the XP and the truncated level, gets the required XP for that level, clamps XP over required XP to 0..1, and formats "xp / required XP". Then it calls `drawBar` with the shared rectangle and a color. The only differences are which `CoreManager` getters are called, the color, and which section it is. A small helper that takes the section y, the XP, the required XP and the fill color covers both bars. The getters stay at the call site, because Ascension and Rekindle use different `CoreManager` methods, and passing accessors around would be more machinery than two lines save.

I keep the read order as it is. The XP is read first, then the level is truncated with `(int)`, then `getRequiredAscensionXp` or `getRequiredRekindleXp` is called with that int. The comment about truncation stays next to the Ascension call. The comment explaining 50 of 200 XP filling 58 of 235 pixels moves into the helper's doc, where the clamping now lives. The comment placing the Rekindle bar "forty pixels below" at offset 193 becomes unnecessary. The section constants make that placement explicit, and I describe the layout once above them.

As an example, take `leftPos` 100 and `topPos` 50. Today the Ascend button sits at (110, 216), and its hover box covers x 110 through 345 and y 216 through 228. With the new lines, x is 100 + 10 = 110 and y is 50 + 143 + 23 = 216. The right edge is 110 + 235 = 345 and the bottom is 216 + 12 = 228. These are identical. The Rekindle button today is at y 50 + 206 = 256; the new value is 50 + 183 + 23 = 256.

The bars work out the same way. The Ascension bar today is at y 50 + 153 = 203 and will be at 50 + 143 + 10 = 203. The Rekindle bar today is at 50 + 153 + 40 = 243 and will be at 50 + 183 + 10 = 243. The labels in `renderLabels` are drawn relative to the panel, since the base class has already translated the pose. They move from literal (10, 143) and (10, 183) to `SECTION_X` with each section's y, which are the same values.

The degenerate bar cases behave as before, because the helper does the same arithmetic. If the required XP is 0, `(double) xp / 0` is infinity for positive XP and NaN for zero XP. `Math.clamp` is fed the same value it gets today, so the bar shows whatever it shows now. With 50 of 200 XP the percent is 0.25, `drawBar` computes `(int) (235 * 0.25)` = 58, and the text reads "50 / 200 XP". That holds for either section.

The rest stays as it is. The button labels, click handlers, tooltip texts and colors, the player model box, the stat column, `drawStat` with its cached graphics and cursor fields, and `drawBar` itself are untouched. The constructor and the public surface do not change. `KeybindsHandler` builds the screen with a menu, the player's inventory and a title. The client test only checks that the open screen is a `ProfileScreen`. Both keep working.

The change touches seven places. First, the new constants with a comment describing the section layout. Second, `init`, whose local button variables and sync warning are replaced by a note that the hover boxes share the same layout. Third and fourth, the two hover conditions in `renderTooltip`, each reduced to a call with its section's y. Fifth, the two helpers, inserted before `renderBg`: the hover test and the XP bar drawer. Sixth, the bar section of `renderBg`, which loses its local bar variables and the duplicated computations. Also the two label lines in `renderLabels`, which pick up the constants.

A test should pin the geometry rather than just the screen type. Opening the screen at a known window size, the two buttons' x, y, width and height should equal the values derived above. Hovering at the button's top-left corner and at the inclusive far corner (x + 235, y + 12) should both produce the custom tooltip. One pixel beyond that should not. For the bar text, a player with a known XP and level should yield the "xp / required XP" string for each section.

Because every rectangle now comes from the same few constants, a future layout change to either section cannot leave the hover box, the bar and the label out of step with the button.

@@ -34,6 +34,19 @@
             ResourceLocation.fromNamespaceAndPath("eternal_ascension", "textures/gui/profile_gui.png");
 
     /**
+     * The Ascension and Rekindle sections share one layout, relative to the panel corner: a level
+     * label at the section's y, an XP bar 10 pixels below it and a button 23 pixels below it, all
+     * starting 10 pixels from the left edge and 235 by 12 pixels in size.
+     */
+    private static final int ASCENSION_SECTION_Y = 143;
+    private static final int REKINDLE_SECTION_Y = 183;
+    private static final int SECTION_X = 10;
+    private static final int SECTION_WIDTH = 235;
+    private static final int SECTION_ROW_HEIGHT = 12;
+    private static final int BAR_OFFSET_Y = 10;
+    private static final int BUTTON_OFFSET_Y = 23;
+
+    /**
      * These are set by renderLabels and used only by drawStat: the current frame's graphics and a
      * text cursor, relative to the panel corner.
      */
@@ -55,19 +68,16 @@
         super.init();
 
 
-        // These button rectangles must match the hover boxes in renderTooltip, which repeat the x,
-        // width, height and both y offsets by hand.
-        int buttonX = this.leftPos + 10;
-        int buttonWidth = 235;
-        int buttonHeight = 12;
-
-
+        // Both buttons take their rectangles from the shared section layout, which the hover
+        // boxes in renderTooltip also use.
         this.addRenderableWidget(Button.builder(Component.literal("Ascend"), AscendButtonAction::onClick)
-                .bounds(buttonX, this.topPos + 166, buttonWidth, buttonHeight)
+                .bounds(this.leftPos + SECTION_X, this.topPos + ASCENSION_SECTION_Y + BUTTON_OFFSET_Y,
+                        SECTION_WIDTH, SECTION_ROW_HEIGHT)
                 .build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Rekindle"), RekindleButtonAction::onClick)
-                .bounds(buttonX, this.topPos + 206, buttonWidth, buttonHeight)
+                .bounds(this.leftPos + SECTION_X, this.topPos + REKINDLE_SECTION_Y + BUTTON_OFFSET_Y,
+                        SECTION_WIDTH, SECTION_ROW_HEIGHT)
                 .build());
 
     }
@@ -85,12 +95,7 @@
 
         if (this.menu.player != null) {
 
-            int ascendX = this.leftPos + 10;
-            int ascendY = this.topPos + 166;
-            int ascendW = 235;
-            int ascendH = 12;
-
-            if (mouseX >= ascendX && mouseX <= ascendX + ascendW && mouseY >= ascendY && mouseY <= ascendY + ascendH) {
+            if (isOverButton(mouseX, mouseY, ASCENSION_SECTION_Y)) {
                 List<Component> tooltip = new ArrayList<>();
                 tooltip.add(Component.literal("Click to charge with 1 Nether Star"));
                 tooltip.add(Component.literal("Shift-click to charge 10"));
@@ -101,12 +106,7 @@
                 return;
             }
 
-            int rekindleX = this.leftPos + 10;
-            int rekindleY = this.topPos + 206;
-            int rekindleW = 235;
-            int rekindleH = 12;
-
-            if (mouseX >= rekindleX && mouseX <= rekindleX + rekindleW && mouseY >= rekindleY && mouseY <= rekindleY + rekindleH) {
+            if (isOverButton(mouseX, mouseY, REKINDLE_SECTION_Y)) {
                 List<Component> tooltip = new ArrayList<>();
 
                 // The red requirement line appears only under level 200, the same threshold
@@ -121,6 +121,27 @@
                 guiGraphics.renderTooltip(this.font, tooltip, Optional.empty(), mouseX, mouseY);
             }
         }
+    }
+
+    /**
+     * Tells whether the mouse is over the button of the section starting at sectionY. The box
+     * includes its right and bottom edges, one pixel past the button itself.
+     */
+    private boolean isOverButton(int mouseX, int mouseY, int sectionY) {
+        int x = this.leftPos + SECTION_X;
+        int y = this.topPos + sectionY + BUTTON_OFFSET_Y;
+        return mouseX >= x && mouseX <= x + SECTION_WIDTH && mouseY >= y && mouseY <= y + SECTION_ROW_HEIGHT;
+    }
+
+    /**
+     * Draws the XP bar of the section starting at sectionY. Progress is xp divided by requiredXp
+     * and clamped to 0..1; 50 of 200 XP gives 0.25, and the bar fills 58 of 235 pixels.
+     */
+    private void drawXpBar(GuiGraphics guiGraphics, int sectionY, long xp, long requiredXp, int fillColor) {
+        double percent = Math.clamp((double) xp / requiredXp, 0.0, 1.0);
+        String text = xp + " / " + requiredXp + " XP";
+        drawBar(guiGraphics, this.leftPos + SECTION_X, this.topPos + sectionY + BAR_OFFSET_Y,
+                SECTION_WIDTH, SECTION_ROW_HEIGHT, percent, fillColor, text);
     }
 
     @Override
@@ -144,37 +165,19 @@
 
         RenderSystem.disableBlend();
 
-        int barX = this.leftPos + 10;
-        int barY = this.topPos + 153;
-        int barWidth = 235;
-        int barHeight = 12;
-
         if (this.menu.player != null) {
 
             long ascensionXp = CoreManager.getAscensionXp(this.menu.player);
             // The level is truncated to an int before asking CoreManager for the XP needed at that
             // tier.
             int ascensionLvl = (int) CoreManager.getAscensionLevel(this.menu.player);
-            long nextAscensionTierXp = CoreManager.getRequiredAscensionXp(ascensionLvl);
-            // Progress is the current XP divided by that requirement and clamped to 0..1; 50 of
-            // 200 XP gives 0.25, and the bar fills 58 of 235 pixels.
-            double ascensionPercent = Math.clamp((double) ascensionXp / nextAscensionTierXp, 0.0, 1.0);
-
-
-            String ascensionBarText = ascensionXp + " / " + nextAscensionTierXp + " XP";
-            drawBar(guiGraphics, barX, barY, barWidth, barHeight, ascensionPercent, 0xFFFFAA00, ascensionBarText);
-
+            drawXpBar(guiGraphics, ASCENSION_SECTION_Y, ascensionXp,
+                    CoreManager.getRequiredAscensionXp(ascensionLvl), 0xFFFFAA00);
 
             long rekindleXp = CoreManager.getRekindleXp(this.menu.player);
             int rekindleLvl = (int) CoreManager.getRekindleLevel(this.menu.player);
-            long nextRekindleTierXp = CoreManager.getRequiredRekindleXp(rekindleLvl);
-            double rekindlePercent = Math.clamp((double) rekindleXp / nextRekindleTierXp, 0.0, 1.0);
-
-
-            String rekindleBarText = rekindleXp + " / " + nextRekindleTierXp + " XP";
-            // This bar sits forty pixels below the Ascension bar, at offset 193, just under the
-            // Rekindle label drawn at 183 in renderLabels.
-            drawBar(guiGraphics, barX, barY + 40, barWidth, barHeight, rekindlePercent, 0xFFFF00FF, rekindleBarText);
+            drawXpBar(guiGraphics, REKINDLE_SECTION_Y, rekindleXp,
+                    CoreManager.getRequiredRekindleXp(rekindleLvl), 0xFFFF00FF);
 
 
             int posX = this.leftPos + 5;
@@ -273,8 +276,8 @@
             this.cachedGraphics = guiGraphics;
             int ascensionLvl = (int) CoreManager.getAscensionLevel(this.menu.player);
             int rekindleLvl = (int) CoreManager.getRekindleLevel(this.menu.player);
-            guiGraphics.drawString(this.font, "Ascension Level: " + ascensionLvl, 10, 143, 0xFFFFAA00, false);
-            guiGraphics.drawString(this.font, "Rekindle Level: " + rekindleLvl, 10, 183, 0xFFFF00FF, false);
+            guiGraphics.drawString(this.font, "Ascension Level: " + ascensionLvl, SECTION_X, ASCENSION_SECTION_Y, 0xFFFFAA00, false);
+            guiGraphics.drawString(this.font, "Rekindle Level: " + rekindleLvl, SECTION_X, REKINDLE_SECTION_Y, 0xFFFF00FF, false);
             // The stat column starts at x 90, right of the player model box that ends at 81, with
             // 12-pixel lines starting at y 35.
             this.currentStartX = 90;
